The settings change callback quietly writes the Last.fm "use now playing" setting for any id it does not know. If a control is built with a wrong id, or a new setting gets an id but no branch, the control flips an unrelated Last.fm preference and raises no error. This includes ids above 17 other than 18, and negative bytes. The id that really means that setting should keep working. Every other unassigned id should be rejected with a clear error when the callback is created, so a mis-wired control fails during development instead of corrupting a user's preferences.

The callback is one Function1 that serves many settings rows. The byte classId chosen at construction decides which delegated property on Settings gets the incoming value. The switch in invoke has explicit branches for 0 through 17, and each branch writes one property. The last branch is a bare default. It writes lastFmUseNowPlaying through $$delegatedProperties[269]. The comment above it already says that any classId outside 0 to 17 lands there, so an unassigned id updates that setting.

That comment describes a real hazard, not a design choice. Only one id should mean lastFmUseNowPlaying, and the integrations screen builds it with 18. Today 19, 42, Byte.MAX_VALUE and every negative byte would also reach that branch, and the type system offers no guard. Callers in Kotlin pass plain integer literals, converted with toByte or converted implicitly, so a typo like 81 for 18 compiles. A stale id left behind after a branch is renumbered also compiles. A new setting whose row is wired before its branch exists compiles too. In each case, toggling the control silently writes the user's Last.fm now-playing preference. The value is persisted, so the damage outlives the session. The Boolean cast in that branch also means a slider wired to a bad id would throw a ClassCastException deep inside invoke. That error names neither the id nor the intent.

I want two things. First, 18 becomes an explicit case, so the mapping for lastFmUseNowPlaying is as visible as every other mapping. Second, an unknown id is refused as early as possible. The earliest point is the constructor. Every use site I know of creates the callback while it builds the row, inside remember or directly as a change-callback argument such as onCheckedChange or onDelayChange. A throw there surfaces when the screen is first composed, not on the first tap, which might never come in a quick check.

The constructor check compares b against 0 and a single highest valid id, 18. Java's byte is signed. An id written as 200.toByte() arrives as -56, and the lower bound catches it. Without that bound it would look like any other out-of-range value and still reach the default. I keep the upper limit in one private static constant. The constructor and the explanatory comments can then refer to one number instead of repeating 18. The constant is private, so no caller can start depending on it. The field and constructor keep their names and signature, because the Kotlin rows construct the class by position and read nothing else.

The default branch stays as a backstop. It now throws an IllegalStateException that names the classId. It can only be reached if someone raises the limit without adding a branch, and in that case a loud failure is correct. Returning Unit there would keep the control from writing the wrong setting. But the control would still do nothing, and nobody would notice. Throwing keeps the failure close to its cause.

I considered other shapes that the code suggests. One is an enum in place of the byte. That would change the constructor signature the screens already use, and it would touch every caller, which is far beyond this fix. Another is to leave the constructor alone and only throw from the default. That removes the silent wrong write, but it defers the error to user interaction. The constructor check costs two comparisons per row creation and catches the mistake at build time. So both checks go in, and each has a clear role.

Here is a concrete example. Take new SettingsToggleUpdateLambda(settings, (byte) 19) followed by invoke(Boolean.TRUE). At present construction succeeds. The switch falls to default and sets lastFmUseNowPlaying to true, then returns Unit. With the change, construction throws IllegalArgumentException with the message "Unknown settings toggle classId: 19", and no setting is touched. Now take id 18 with invoke(Boolean.FALSE). At present it hits default and writes false to lastFmUseNowPlaying. With the change it hits the explicit case 18, writes the same property through the same $$delegatedProperties[269] entry, and returns Unit. The observable result for the integrations screen's use of 18 is identical.

Ids 0 through 17 are untouched. Their branches, casts and index choices stay as they are, including the rounding in case 8, the raw Float in case 13 and the truncating casts in 14 and 15. Those are separate questions and not part of this fix. The ids I know callers pass are 12 through 18. All of them fall inside the accepted range, so none of those rows changes behaviour. Other settings screens probably build this callback with the lower ids in the same way. Those are all in range too, but it is worth grepping for any construction with a computed or out-of-range id before merging. Such a caller would now fail at composition, which is exactly the intent.

Comments have to follow the code. The header already explains how classId selects the property, so I extend it with one sentence saying that unknown ids are rejected when the callback is built. The field comment gains the valid range. The comment above default currently states that an unassigned id updates lastFmUseNowPlaying. After the change that is false, so I rewrite it to say when the default can still be reached.

A test should construct the callback with every id from 0 to 18 without an exception. It should assert that 19, -1 and Byte.MAX_VALUE throw IllegalArgumentException from the constructor. It should also invoke id 18 with true and false and check that lastFmUseNowPlaying follows while a neighbouring flag such as lastFmEnabled stays unchanged. That last check also pins down that the explicit case 18 uses the same delegate as the old default.

@@ -3,7 +3,9 @@
  * classId picks which delegated property on settings receives the new value. Each branch casts the
  * argument to the type that property stores. It writes the value through the delegate's setValue
  * with a matching $$delegatedProperties entry, then returns Unit. Switches pass a Boolean, sliders
- * a Float, and the keep-screen-on choice a String constant name.
+ * a Float, and the keep-screen-on choice a String constant name. Every classId maps to exactly one
+ * setting, and an id without a setting is rejected when the callback is built instead of silently
+ * writing some other preference.
  */
 package com.obdenix.shared.ui.settings;
 
@@ -17,12 +19,20 @@
 
 public final class SettingsToggleUpdateLambda implements Function1 {
 
-    // Selects which setting this instance writes.
+    // Highest classId that maps to a setting; 18 writes lastFmUseNowPlaying.
+    private static final int LAST_CLASS_ID = 18;
+
+    // Selects which setting this instance writes. Must be one of 0 to LAST_CLASS_ID.
     public final byte classId;
 
     public final Settings settings;
 
     public SettingsToggleUpdateLambda(Settings settings, byte b) {
+        // byte is signed, so ids written as large unsigned values arrive here negative and are
+        // rejected by the lower bound.
+        if (b < 0 || b > LAST_CLASS_ID) {
+            throw new IllegalArgumentException("Unknown settings toggle classId: " + b);
+        }
         this.classId = b;
         this.settings = settings;
     }
@@ -96,11 +106,13 @@
             case 17:
                 this.settings.listenBrainzEnabled$delegate.setValue(this.settings, Settings.$$delegatedProperties[284], (Boolean) obj);
                 return Unit.INSTANCE;
-            // Any classId outside 0 to 17 ends here and writes lastFmUseNowPlaying, so an
-            // unassigned id updates that setting.
-            default:
+            case 18:
                 this.settings.lastFmUseNowPlaying$delegate.setValue(this.settings, Settings.$$delegatedProperties[269], (Boolean) obj);
                 return Unit.INSTANCE;
+            // The constructor rejects ids outside 0 to LAST_CLASS_ID, so this is only reached if
+            // the limit is raised without adding a branch here. Fail instead of writing a setting.
+            default:
+                throw new IllegalStateException("No setting for classId " + this.classId);
         }
     }
 }
